When a new user submits the profile with nothing typed while the suggested signature is still being fetched, the profile is sent at once, without the suggestion that is about to arrive. An empty submission made during that time should wait for the suggestion and then go out with it, with the loading state kept on. If the fetch fails or breaks off, the submission should still go out, with an empty signature when no earlier suggestion is known. A later submission replaces a waiting one. Typed signatures, and suggestions already known, are sent immediately as today.

The trouble is a race between two requests that this view model starts independently. loadHintWords asks for the suggested signature and stores it when the answer comes. updateUserData falls back to viewData.getHintWords() when the signature is empty. Nothing connects the two, so the fallback takes whatever the hint happens to be at the moment of the call, even when the real one is still on its way.

Take a slow connection and a user who leaves the field blank. loadHintWords is running, the server is going to answer "Hello", and updateUserData("") is called first. Under the present code setInputWords receives the unset hint, probably null, and improveInfo is called with it straight away. "Hello" lands a moment later and only reaches the form. With the new behaviour the same call turns loading on, remembers that a submission is waiting and returns; when "Hello" arrives it is stored, posted, copied into the input words and sent once.

To do that the class has to know that a fetch is outstanding. The hint value alone cannot tell me: an empty hint may mean that nothing was asked for, that the answer was a failure, or that the answer is still due. So I keep one boolean for the running fetch and one for the waiting submission. The first has to be raised before the subscription is made, so that an answer delivered immediately cannot be overwritten by a late assignment.

The condition for waiting is deliberately narrow: the signature is empty, a fetch is running, and no usable hint is held. If loadHintWords is called a second time while "Hello" is already known, an empty submission still sends "Hello" at once, as it does now. Waiting there would risk sending a text the user has not seen in place of the one probably on screen. If no fetch is running at all, there is nothing to wait for and the call also goes straight through.

I consider two simpler routes and drop both. Refusing an empty submission until the hint is there would push the problem onto the activity, which would need a new state to explain why nothing happens. Starting a fresh hint request inside updateUserData and chaining the profile request to it would cost a second round trip, and might yield a different suggestion from the one being loaded for the form. Holding the submission back uses the request that is already under way and leaves the signature of updateUserData alone.

The error path matters more than the happy one, because a waiting submission that is never released leaves the loading state on for good. At the moment a broken fetch goes only to getDefaultErrorConsumer(), which knows nothing of a waiting profile. I wrap it: the default handling still runs first, then the hint is settled. A failed answer already sets the hint to an empty string, and I treat a broken fetch the same way when no hint is held; an earlier "Hello" is kept. So with a fetch that throws, updateUserData("") ends in improveInfo with an empty signature. An empty submission made after such an error also gets the empty string, where today it would probably get null.

The order inside that wrapper is chosen on purpose. The default consumer probably switches loading off, since the profile request hands its own errors to shared handling too. If I released the submission first, the indicator could vanish while the profile request was still running. Running the default first and then raising loading again, only when a submission is waiting, keeps the indicator truthful. On the normal path loading is already true from updateUserData, so I do not post it twice.

Repeated calls need a rule as well. Each updateUserData call clears the waiting mark before deciding anything, so the latest call wins. If an empty submission is waiting and the user then types "Hi" and submits again, "Hi" goes out immediately and the later hint triggers no second request. Two empty submissions during the fetch collapse into one. When the hint settles, the mark is lowered before sending, so one waiting submission cannot be released twice.

The sending part becomes a private method shared by the direct and the delayed path, so both build the request identically. Profession and name are read from viewData when the request is made, which means a job chosen during the wait is included. The hint's own post also stays harmless to a waiting submission: updateUserData has already set perfectResult to false, so observers see a form update. If the screen goes away meanwhile, the base class probably disposes the fetch and the waiting submission disappears with it, which still has to be checked.

Tests should hold the signature request open and call updateUserData with an empty string, asserting that improveInfo is not called and loading is true. Completing it with "Hello" should give exactly one call carrying "Hello". Further cases are a failed answer and a thrown error, both giving one call with an empty signature; a typed signature during the fetch, sent at once and never repeated; and a reload with a known hint, which must not wait.

@@ -1,6 +1,8 @@
 /*
  * Completes a new user's profile. loadHintWords fetches a suggested signature, selectJob records
  * the chosen job, and updateUserData sends the signature, profession and name in one request.
+ * An update without a signature that comes while the first suggestion is still being fetched is
+ * held back until that fetch has ended, and is then sent with the suggestion.
  * Because most setters raise no notification, each step posts viewDataLiveData itself.
  * perfectResult tells observers whether a posted state is a request result or only a form update.
  */
@@ -24,6 +26,10 @@
 
     private MutableLiveData<RegisterSuccessViewData> viewDataLiveData;
     private RegisterSuccessViewData viewData;
+    // True from the start of a hint request until its answer or error.
+    private boolean hintLoading;
+    // True while an update with an empty signature waits for the hint.
+    private boolean submitWaitingForHint;
 
     public RegisterSuccessViewModel() {
         viewDataLiveData = new MutableLiveData<>();
@@ -39,6 +45,8 @@
     }
 
     public void loadHintWords(){
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        hintLoading = true;
         disposables.add(AppDataRepository.getInstance().getServerSignature()
                 .subscribe(new Consumer<HttpResult<ServerSignatureEntity>>() {
                     @Override
@@ -51,8 +59,24 @@
                             viewData.setHintWords("");
                         }
                         viewDataLiveData.setValue(viewData);
+                        onHintSettled();
                     }
-                },getDefaultErrorConsumer()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getDefaultErrorConsumer().accept(throwable);
+                        // Without an earlier hint, an error counts like a failed answer.
+                        if (TextUtils.isEmpty(viewData.getHintWords())){
+                            viewData.setHintWords("");
+                        }
+                        // The default handling may have ended the loading state, but a waiting
+                        // update is only about to be sent.
+                        if (submitWaitingForHint){
+                            loadingLiveData.setValue(true);
+                        }
+                        onHintSettled();
+                    }
+                }));
     }
 
     public void selectJob(SelectJobBean bean){
@@ -66,14 +90,34 @@
     public void updateUserData(String signature){
         loadingLiveData.setValue(true);
         viewData.setPerfectResult(false);
+        // The latest update replaces one that is still waiting for the hint.
+        submitWaitingForHint = false;
         // An empty signature is replaced by the hint: with the hint "Hello" and nothing typed,
-        // "Hello" is stored and sent.
+        // "Hello" is stored and sent. If the hint is still on its way, onHintSettled does this.
         if (TextUtils.isEmpty(signature)){
+            if (hintLoading && TextUtils.isEmpty(viewData.getHintWords())){
+                submitWaitingForHint = true;
+                return;
+            }
             viewData.setInputWords(viewData.getHintWords());
         }else {
             viewData.setInputWords(signature);
         }
 
+        sendUserData();
+    }
+
+    // Ends the hint request and sends the update that waited for it, if there is one.
+    private void onHintSettled(){
+        hintLoading = false;
+        if (submitWaitingForHint){
+            submitWaitingForHint = false;
+            viewData.setInputWords(viewData.getHintWords());
+            sendUserData();
+        }
+    }
+
+    private void sendUserData(){
         disposables.add(UserRepository.getInstance().improveInfo(viewData.getInputWords(),
                 ChatBeanMapper.toProfessionEntityFromJob(viewData.getSelectJob()),
                 viewData.getInputName())
